The options challenge lists its choices in whatever order the server sends them. Each option carries an ordinal, but it is only copied onto the item and never used for ordering. If a payload lists options out of order, the user sees them in the wrong sequence even though the intended position is present in the data. The options should appear in ascending ordinal order. Options that share an ordinal should keep the order in which the server sent them, so payloads that are already ordered display exactly as they do today.

Right now createChallenge walks group.values with a for-each loop. It turns each Option into an OptionItem, and the items list takes exactly the iteration order of the server list. The comment above the loop says so outright: ordinal is copied as given rather than used to sort. The OptionsGroupModel built from that list is what onChallengeLoaded registers and publishChallenge posts on optionsLiveData. So the order the fragment renders is the order in the payload, and the ordinal field has no effect on ordering anywhere in this class.

The gap is that the server sends an ordinal precisely so the client can place each option. Ignoring it means a backend that builds its list from an unordered source, or that appends a new option at the end with a low ordinal, produces a visibly wrong order. The fix belongs here, where the payload becomes the model. The view model is the single place that turns server Options into OptionItems, so ordering there covers both what is displayed and what is serialized for tracking.

I want to order the Options before mapping them rather than sort the finished OptionItem list. Sorting the Options touches only fields this class already reads: option.ordinal is read in the loop today. I also don't have to rely on how OptionItem exposes its fields. I'll put the ordering in a small private static helper so the loop stays a plain mapping. It takes an Iterable<? extends Option>, copies the elements into a fresh ArrayList, and sorts that copy. That way the server's list is never mutated in place. Taking an Iterable also fits values as long as it is declared as an Iterable over Option rather than an array, since the current for-each would compile over an Option[] as well.

Ties matter. Many payloads probably send equal ordinals, often all zero, or leave the field at its default. Collections.sort is guaranteed stable, so options with equal ordinals keep their relative server order. A payload whose ordinals are all equal, or already ascending, therefore produces exactly the list it produces today. For the comparator I'll use Integer.compare on the two ordinals. Ordinal is probably an int. If it were a boxed Integer, a null ordinal would throw on unboxing, so that assumption still has to be checked against the DTO. I'll write the comparator as an anonymous Comparator, which fits the explicit style of the rest of the file and needs only the Collections and Comparator imports.

Some examples. Say values holds A with ordinal 2, B with ordinal 0 and C with ordinal 1. Today items come out as A, B, C. With the ordering they come out as B, C, A. Now take X with ordinal 1, Y with ordinal 0 and Z with ordinal 1. Today the order is X, Y, Z; afterwards it is Y, X, Z, and X stays ahead of Z because the server listed it first. An empty values list still yields an empty items list and a group with no items. The ordinal value copied onto each OptionItem does not change; only the position of the item moves.

Some things stay as they are. group.selectedValueId still goes into OptionsGroupModel as received, and it refers to an option by id, not by position, so reordering cannot change which option is selected. The group id and showBorders are passed through unchanged, and so are the shared challenge fields. Tracking serializes outputs, which will now hold the group with its items in ordinal order. That is the order the user actually sees, which is what tracking should reflect.

Two comments become false and need mending. The one above the loop claims ordinal is not used to sort, and the class header describes createChallenge as rebuilding each Option without saying anything about order. I'll rewrite the loop comment to state the ascending order and the tie rule. I'll extend the header sentence to say the items are ordered by ordinal. The helper gets its own doc comment explaining stability and that it copies rather than sorts in place.

A test should pin down several cases. Out-of-order ordinals come back ascending. Equal ordinals keep server order, including the all-equal case, which must match today's output exactly. An empty group still produces no items. The Option list on the OUOptions payload is left in its original order after createChallenge. It is also worth asserting that selectedValueId on the resulting model is unchanged by the reordering.

@@ -1,7 +1,8 @@
 /*
  * Turns an OUOptions payload into an OptionsChallenge and exposes its option group to the
  * fragment. createChallenge copies the shared challenge fields and rebuilds each server Option as
- * an OptionItem. onChallengeLoaded registers the resulting OptionsGroupModel as an output,
+ * an OptionItem, ordered by ascending ordinal with ties kept in server order. onChallengeLoaded
+ * registers the resulting OptionsGroupModel as an output,
  * publishChallenge posts it on optionsLiveData, and trackAndMarkShown serializes the registered
  * outputs into trackingEvents. The casts of challenge in those methods rely on it having come from
  * createChallenge.
@@ -30,6 +31,8 @@
 import com.quanerex.android.remedy.unified_onboarding.widgets.progress_widget.ProgressModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +80,11 @@
         Action mainAction = optionsChallenge.getMainAction();
 
         OptionsGroup group = optionsChallenge.getOptions();
-        // Items keep the order of group.values, and ordinal is copied as given rather than used to
-        // sort. An empty values list yields a group with no items.
+        // Items follow ascending ordinal; options that share an ordinal keep the order of
+        // group.values, and ordinal is still copied onto each item as given. An empty values list
+        // yields a group with no items.
         List<OptionItem> items = new ArrayList<>();
-        for (Option option : group.values) {
+        for (Option option : sortByOrdinal(group.values)) {
             items.add(new OptionItem(
                     option.id,
                     option.title,
@@ -94,6 +98,25 @@
         OptionsGroupModel optionsGroup = new OptionsGroupModel(group.id, items, group.selectedValueId, group.showBorders);
 
         return new OptionsChallenge(token, trackId, trackInitiative, isLast, validations, errors, progressModel, explanation, mainAction, optionsGroup);
+    }
+
+    /**
+     * Returns the options ordered by ascending ordinal. The sort is stable, so options that share
+     * an ordinal keep the order in which the server listed them. The server's list is copied
+     * rather than sorted in place.
+     */
+    private static List<Option> sortByOrdinal(Iterable<? extends Option> values) {
+        List<Option> ordered = new ArrayList<>();
+        for (Option option : values) {
+            ordered.add(option);
+        }
+        Collections.sort(ordered, new Comparator<Option>() {
+            @Override
+            public int compare(Option left, Option right) {
+                return Integer.compare(left.ordinal, right.ordinal);
+            }
+        });
+        return ordered;
     }
 
     @Override
